A dialog built with this builder cannot be made cancelable by the back key while ignoring touches outside it: whenever it is cancelable, outside touches always cancel it too. That is a problem for forms and OTP-style dialogs, where a stray tap can throw away typed input. Builder users need a way to turn off outside-touch cancelling, with today's behaviour kept as the default.

Both `create` overloads call `dialog.setCancelable(P.mCancelable)` and then, inside `if (P.mCancelable)`, always call `dialog.setCanceledOnTouchOutside(true)`. The builder offers `setCancelable` and nothing else, so "cancelable" and "cancelable by touching outside" are tied together. A caller who wants back-key dismissal but not tap-outside dismissal has no way to ask for it. Calling `setCanceledOnTouchOutside(false)` on the returned dialog works for `create`, but not for `show`, `showFullScreen` or the `showOnUiThread` variants. Those call `dialog.show()` themselves before the caller ever holds the dialog.

I want a builder option, `setCanceledOnTouchOutside(boolean)`, that both `create` overloads read, so every show path honours it. The value cannot go into `P`, because `MessageBoxController.AlertParams` is defined elsewhere and I would rather not widen it for a flag the controller never uses. It only affects the `Dialog` calls made here in the builder. So it goes in a private builder field next to `mTheme`, defaulting to true. That default makes every existing builder behave exactly as now. I also considered making the outside-touch call unconditional, so it could cover non-cancelable dialogs too. That would change today's rule that a non-cancelable dialog keeps the platform default for outside touches, so I keep the `if (P.mCancelable)` guard and only replace the hard-coded `true` with the field.

Edge cases follow from that guard. With `setCancelable(false)`, the new option has no effect and nothing is called, just as today. Its javadoc says so. With `setCancelable(true)` and the option left alone, `setCanceledOnTouchOutside(true)` is still called. With `setCancelable(true)` and the option set to false, `setCanceledOnTouchOutside(false)` is called. On the platform `Dialog`, that leaves the dialog cancelable by back but not by an outside tap. The comment in the first `create` overload claims a cancelable dialog is "always" cancelable by touching outside. That stops being true, so I reword it. The second overload repeats the same block without the comment, and I change it the same way. Otherwise the dimmed path from `showDimmed` would ignore the option.

Two examples. First, `new MessageBox.Builder(ctx).setCancelable(true).show()`: both today and afterwards the dialog gets `setCanceledOnTouchOutside(true)`, and a tap outside cancels it. Second, `setCancelable(true).setCanceledOnTouchOutside(false).show()`: today the second call does not exist and the dialog would cancel on an outside tap. Afterwards it gets `setCanceledOnTouchOutside(false)`, so an outside tap is ignored while the back key still cancels and fires `P.mOnCancelListener`.

A test should check three things. A builder with the default, once created through `create(false)` and through `create(false, true)`, reports cancel-on-touch-outside as true. Setting the option to false with a cancelable builder yields a dialog that is still cancelable but does not cancel on outside touch. A non-cancelable builder stays uncancelable whatever the option says. Existing callers need no change, since the default reproduces the current calls.

@@ -155,6 +155,8 @@
     public static class Builder extends AlertDialog.Builder {
         private final MessageBoxController.AlertParams P;
         private int mTheme;
+        // Only consulted for cancelable dialogs; true keeps the long-standing behaviour.
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, 0);
@@ -490,6 +492,19 @@
          */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a cancelable dialog is also canceled by touching outside it. Defaults to
+         * true. Has no effect when the dialog is built with setCancelable(false), which keeps the
+         * platform default for outside touches.
+         *
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -740,10 +755,10 @@
             P.apply(dialog.mAlert);
 
             dialog.setCancelable(P.mCancelable);
-            // A cancelable dialog is always also cancelable by touching outside; a non-cancelable
-            // one keeps the platform default for outside touches.
+            // A cancelable dialog is also cancelable by touching outside unless the builder turned
+            // that off; a non-cancelable one keeps the platform default for outside touches.
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
@@ -773,7 +788,7 @@
 
             dialog.setCancelable(P.mCancelable);
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
